The page-turn statistic in the small reader view treats two pages as the same page whenever their lineStart matches, even if they belong to different chapters. Turning from a one-page chapter into the opening page of the next chapter is therefore never counted. Also, when the current page cannot be looked up, the view records position 0 as if it were a real page and may report a turn. Page turns should be counted per chapter and line position, and a failed lookup should report nothing and leave the last recorded page alone. The two copies of the chapter-change check should also be merged into one.

When a forward flip completes, the posted runnable rotates the three bitmaps and redraws the freed slot. The rotation direction depends on reverseDirection. Each direction then has its own chapter-change check, and after that one shared block decides whether to report "reader_pageTurning". That decision rests on a single int, pageIndex. It starts at 0 and is set to the current page's lineStart inside whichever chapter check ran. The block reports when lastPageIndex is -1 or differs from pageIndex, as long as auto reading is off. It then stores pageIndex into lastPageIndex.

This identifies a page only by lineStart, and lineStart is a position inside a chapter, not inside the book. Two different pages can share it whenever they sit in different chapters. The clearest case is a chapter that fits on one page. Its only page starts at lineStart 0, and so does the first page of the next chapter. Say the reader is on chapter 4's single page, so lastPageIndex is 0, and flips into chapter 5. The current page has lineStart 0, the condition is false, and no turn is reported, even though onChapterChanged fires on the same flip. Under the new rule the chapter number is part of the comparison. The stored chapter is 4 and the current one is 5, so the turn is reported.

The second flaw comes from the default value. If getCurrentPage returns null or throws, pageIndex stays 0. The code then compares 0 against lastPageIndex and may report a turn the reader never made. It also overwrites lastPageIndex with 0. Take lastPageIndex at 1200 and a current-page lookup that throws. Today that reports a turn and leaves lastPageIndex at 0. A later real turn onto a page at lineStart 0 is then silently dropped. With the new lines, a missing current page reports nothing and lastPageIndex stays at 1200.

The two chapter checks are near-copies. One compares the current page against getPreviousPage in the reverseDirection branch. The other compares it against getNextPage in the other branch. Each builds its own ChapterInfo and counters, and both carry the pageIndex assignment as a side effect. That coupling is why the statistic is fragile: a page's position is read only as a by-product of a chapter lookup. I want to split the work into three small private helpers. chapterNumOf returns a page's chapter number, or 0 when the page, its chapter info, or the lookup is missing. checkChapterChange reports a chapter change from the current page and the page just left. recordPageTurn decides on and stores the page-turn record.

The lookups move out of the two branches into one place after the rotation. The runnable fetches the current page first. It then fetches the neighbour: getPreviousPage when reverseDirection is set, getNextPage otherwise. These are the same two pages each branch used before. Both calls sit in one try whose catch prints the stack trace, as the old code did. Because current is assigned before the neighbour lookup, a throw from the neighbour call still leaves the current page available for the statistic. That matches today, where pageIndex was already set by then. The chapter check still runs before setBitmaps, so onChapterChanged keeps its place relative to the bitmap hand-off and the redraw.

I considered keeping pageIndex and lastPageIndex and simply encoding the chapter into that int. That would be guesswork about chapter and line ranges, and lastPageIndex is probably declared in the base view, so other code may read it as a plain lineStart. Changing its meaning would be risky. A separate field, lastChapterNum, kept next to it in this class, leaves lastPageIndex exactly as it is today.

lastChapterNum starts at -1, and I only compare chapters once it holds a recorded value. Before this view has recorded a turn, the condition therefore reduces to the old one: report when lastPageIndex is -1 or the lineStart differs. If the base view resets lastPageIndex to -1 when a book opens, which is probably the case, that still forces a report. In that situation a stale lastChapterNum cannot suppress anything, because the -1 check already wins.

Chapter numbers of 0 keep their current meaning of "unknown" in the chapter-change check. Both pages need nonzero, different numbers before onChapterChanged is called, exactly as both branches require now. In the page-turn record, a 0 is just a value. Two consecutive pages in unknown chapters compare equal, so they fall back to the lineStart comparison. That is the old behaviour for books without chapter numbers.

Errors need care because the old checks ran entirely inside try blocks. chapterNumOf therefore catches anything thrown by getChapterInfo or getChapterNum, prints it, and returns 0. checkChapterChange wraps onChapterChanged in its own try, just as the old try covered that call. recordPageTurn touches only lineStart, chapterNumOf, the auto-reading flag and the statistics call, and only the last two were outside any inner try before. An exception there still falls to the outer catch that clears rendering.

One small difference is that the neighbour page is now fetched even when the current page's chapter number is 0. The old code skipped that call in that case. These getters probably just read already-prepared pages, so the extra call should be harmless. checkChapterChange still returns early on a zero current chapter before comparing anything, so the reported outcome is unchanged.

Backward or cancelled completions, where forward is false, are untouched. They rotate nothing, look nothing up and report nothing. They still clear rendering, redraw and notify pageCallback. The size-change path, drawFrame and drawPage are not involved.

Several comments need updating. The class header should say that a turn is reported when the chapter or line position differs from the last turn. The two inline comments that described the duplicated checks and the "pageIndex stays 0" rule become doc comments on the helpers, reworded to the new rules. The comment before setBitmaps stays where it is.

The local variables info and pageIndex disappear from the runnable, and nothing else in it refers to them. ChapterInfo and PageInfo are still imported and now used by the helpers, so no import changes are needed.

A test should pin down three things. The single-page chapter case, chapter 4 at lineStart 0 to chapter 5 at lineStart 0, reports exactly one turn and one chapter change. A null current page reports no turn and leaves lastPageIndex untouched. An ordinary turn inside one chapter, say lineStart 0 to 830 in chapter 2, reports exactly as it does today. A fourth case should check that auto reading still suppresses the report while the record is still updated.

@@ -3,7 +3,8 @@
  * chosen from the book setting; the GL renderer callbacks it registers do nothing. Three bitmaps
  * (previous, current, next) go to the animation on each frame. When a forward flip completes, they
  * are rotated on the main thread, the newly freed slot is redrawn from the page manager, a chapter
- * change is checked and a page-turn event is reported. A size change reloads content, and when
+ * change is checked and a page-turn event is reported when the chapter or line position of the
+ * current page differs from the last turn. A size change reloads content, and when
  * both dimensions differ it also recomputes the theme helper's geometry before reloading pages.
  */
 package com.tallatix.android.ui.view.reader.render;
@@ -32,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SurfaceHolder holder;
+
+    /**
+     * Chapter number of the page recorded by the last reported turn, kept next to lastPageIndex so
+     * pages in different chapters with the same lineStart count as different pages; -1 before the
+     * first turn is recorded here.
+     */
+    private int lastChapterNum = -1;
 
     /**
      * Registering as holder callback makes surfaceCreated draw the first frame; the GL renderer is
@@ -114,8 +122,6 @@
                             return;
                         }
                         try {
-                            PageInfo info;
-                            int pageIndex = 0;
                             // Only forward completions rotate bitmaps and count as page turns;
                             // otherwise the handler just clears rendering and redraws.
                             if (forward) {
@@ -135,38 +141,6 @@
                                         nextBitmap = renderPageBitmap(activity.getPageManager().getNextPage(), nextBitmap);
                                     } catch (Exception e) {
                                         nextBitmap = null;
-                                    }
-
-                                    // A chapter change is reported when the current and previous
-                                    // pages both have nonzero chapter numbers that differ, e.g.
-                                    // current 5 and previous 4; a zero or missing number on either
-                                    // side reports nothing.
-                                    try {
-                                        info = activity.getPageManager().getCurrentPage();
-                                        if (info != null) {
-                                            ChapterInfo chapterInfo = info.getChapterInfo();
-                                            pageIndex = info.lineStart;
-                                            int chapterNum = 0;
-                                            if (chapterInfo != null) {
-                                                chapterNum = chapterInfo.getChapterNum();
-                                            }
-                                            if (chapterNum != 0) {
-                                                info = activity.getPageManager().getPreviousPage();
-                                                if (info != null) {
-                                                    chapterInfo = info.getChapterInfo();
-                                                    int tempChapterNum = 0;
-                                                    if (chapterInfo != null) {
-                                                        tempChapterNum = chapterInfo.getChapterNum();
-                                                    }
-                                                    if (tempChapterNum != 0 && chapterNum != tempChapterNum) {
-                                                        activity.onChapterChanged();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
                                 } else {
                                     // The rotation runs the other way. The slot that held current
@@ -184,51 +158,29 @@
                                     } catch (Exception e) {
                                         previousBitmap = null;
                                     }
-
-                                    // Same chapter check as the other branch, but made against the
-                                    // next page.
-                                    ChapterInfo chapterInfo = null;
-                                    int chapterNum = 0;
-                                    int tempChapterNum = 0;
-                                    try {
-                                        info = activity.getPageManager().getCurrentPage();
-                                        if (info != null) {
-                                            pageIndex = info.lineStart;
-                                            chapterInfo = info.getChapterInfo();
-                                            if (chapterInfo != null) {
-                                                chapterNum = chapterInfo.getChapterNum();
-                                            }
-                                            if (chapterNum != 0) {
-                                                info = activity.getPageManager().getNextPage();
-                                                if (info != null) {
-                                                    chapterInfo = info.getChapterInfo();
-                                                    if (chapterInfo != null) {
-                                                        tempChapterNum = chapterInfo.getChapterNum();
-                                                    }
-                                                    if (tempChapterNum != 0 && chapterNum != tempChapterNum) {
-                                                        activity.onChapterChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 }
+
+                                // The page the reader arrived on is compared with the page just
+                                // left: the previous page after a reverseDirection turn, the next
+                                // page otherwise. The current page is kept even if the neighbour
+                                // lookup throws.
+                                PageInfo current = null;
+                                PageInfo neighbour = null;
+                                try {
+                                    current = activity.getPageManager().getCurrentPage();
+                                    neighbour = reverseDirection
+                                            ? activity.getPageManager().getPreviousPage()
+                                            : activity.getPageManager().getNextPage();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                checkChapterChange(current, neighbour);
+
                                 // The animation must get the rotated set before the redraw below.
                                 pageRenderer.setBitmaps(previousBitmap,
                                         bitmapCurrent, nextBitmap);
 
-                                // A turn is reported only when the current page's lineStart
-                                // differs from the last one recorded (-1 means none yet) and auto
-                                // reading is off. pageIndex stays 0 when the current page is
-                                // missing or its lookup throws.
-                                if (lastPageIndex == -1 || lastPageIndex != pageIndex) {
-                                    if (!activity.isAutoReading()) {
-                                        StatisticsEvents.reportEventDefault("reader_pageTurning");
-                                    }
-                                }
-                                lastPageIndex = pageIndex;
+                                recordPageTurn(current);
                             }
                             // rendering is cleared here on success and also in the catch, so a
                             // failed rotation does not leave it set.
@@ -298,6 +250,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chapter number of a page, or 0 when the page, its chapter info or the lookup is missing.
+     */
+    private int chapterNumOf(PageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        try {
+            ChapterInfo chapterInfo = info.getChapterInfo();
+            if (chapterInfo != null) {
+                return chapterInfo.getChapterNum();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A chapter change is reported when the current page and the page just left both have
+     * nonzero chapter numbers that differ, e.g. current 5 and previous 4; a zero or missing
+     * number on either side reports nothing.
+     */
+    private void checkChapterChange(PageInfo current, PageInfo neighbour) {
+        int chapterNum = chapterNumOf(current);
+        if (chapterNum == 0) {
+            return;
+        }
+        int tempChapterNum = chapterNumOf(neighbour);
+        if (tempChapterNum != 0 && chapterNum != tempChapterNum) {
+            try {
+                activity.onChapterChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A turn is reported when auto reading is off and the current page differs from the last one
+     * recorded: lastPageIndex is -1, its lineStart differs, or its chapter differs from a known
+     * lastChapterNum. A missing current page reports nothing and leaves the last record as it is.
+     */
+    private void recordPageTurn(PageInfo current) {
+        if (current == null) {
+            return;
+        }
+        int pageIndex = current.lineStart;
+        int chapterNum = chapterNumOf(current);
+        if (lastPageIndex == -1 || lastPageIndex != pageIndex
+                || (lastChapterNum != -1 && lastChapterNum != chapterNum)) {
+            if (!activity.isAutoReading()) {
+                StatisticsEvents.reportEventDefault("reader_pageTurning");
+            }
+        }
+        lastPageIndex = pageIndex;
+        lastChapterNum = chapterNum;
     }
 
     @Override
